The two request methods in the live listing presenter each repeat the same response handling. Code 0 passes the data on, any other code shows the server message, and a transport error shows the generic failure text. Each method also repeats the same steps to create the subscriber, register it for cancellation and start it. Only the view callback and the HttpMethods call differ. Any future listing request would copy all of this again, and a fix to the shared rules could easily reach one copy and miss the other. Each rule should be written once, with behaviour unchanged for the view and for callers.

Today `getLivelistTop` and `getLiveList` each build an anonymous `SubscriberOnNextListener` of about twenty-five lines. In both, `onNext` checks `getCode() == 0`. On success it hands `getData()` to the view, otherwise it calls `mvpView.onFailure(getMsg())`, and the whole thing is wrapped in a try/catch that prints the stack trace. `onError` in both reads `R.string.failure` from the context and passes it to `mvpView.onFailure`, inside the same kind of try/catch. Each method then builds a `ProgressSubscriber` with the listener, the context and `false`, stores it in the `progressSubscriber` field, adds it to `compositeDisposable` and passes it to the matching `HttpMethods` call.

Only two things differ between the methods. The top list calls `mvpView.onSuccess` with a `List<LiveNewTopBean>`. The paged list calls `mvpView.onSuccessList` with a `LiveNewListBean`, and its `HttpMethods` call also takes `page`. Everything else is copied, and the copies have already drifted a little: the comments explaining the code-0 rule and the register-before-start ordering appear only in the first method.

I want the listener logic in one generic place, parameterised by the payload type `T` and by a small piece of code that delivers `T` to the view. The registration steps should also live in one place, so that each public method only names its success callback and its `HttpMethods` call.

The code itself suggests a few ways to do this. One is a private abstract inner class that implements or extends `SubscriberOnNextListener`. That forces me to commit to whether `SubscriberOnNextListener` is an interface or an abstract class, and from this file I cannot be sure which; the anonymous `new SubscriberOnNextListener<...>() { ... }` form works for either. So I keep that anonymous form and move it into one generic private method, `startRequest`. The part that varies comes in through a tiny private interface with one method taking `T`. I use anonymous classes rather than lambdas, because the file is written that way and I do not want to depend on the project's language level.

`startRequest` builds the listener, wraps it in `new ProgressSubscriber(listener, context, false)`, assigns the field, adds it to `compositeDisposable` and returns it. Each public method then passes the returned subscriber to `HttpMethods.getInstance()` exactly as before. The order stays the same: the subscriber is registered before the request starts, so a `detachView` at any later moment still clears it. The comment about that ordering moves into the helper, where the ordering now lives. The field keeps its meaning of "most recently started subscriber", so its comment stays true.

The success delivery has to stay inside the existing try/catch. In the current code an exception thrown by `mvpView.onSuccess` or `onSuccessList` is caught and printed rather than propagated into the Rx pipeline. So the handler is called inside the same try block as the code check, and `onError` keeps its own try/catch around the resource lookup.

`ProgressSubscriber` is used raw throughout the file, and I keep it raw. The helper returns the raw type and `HttpMethods` receives exactly what it received before. The public signatures `getLivelistTop()` and `getLiveList(int page)` stay as they are, and `page` is still forwarded unchecked. The fragment that constructs the presenter with `(this, mContext)` and calls `getLivelistTop()` and `getLiveList(i)` therefore compiles and behaves as today. `mvpView` is already used from anonymous classes inside this presenter, so using it from the generic helper's anonymous class raises no access question.

Two examples. A top-list response with code 0 whose data is a list of three `LiveNewTopBean` currently reaches `mvpView.onSuccess` with that three-element list. After the refactor the helper sees code 0 and gives the list to the handler, which calls `mvpView.onSuccess` with the same list. A paged response with code 1 and message "x" currently calls `mvpView.onFailure("x")`. After the refactor the helper takes the non-zero branch and calls `mvpView.onFailure("x")`, and the `onSuccessList` handler is never invoked. A transport error in either request still yields `onFailure` with the `R.string.failure` text.

A test should pin down four things for both requests. Code 0 routes the data to the right view method. A non-zero code routes `getMsg()` to `onFailure`. `onError` routes the failure string. After `detachView` no callback reaches the view. A test that the composite holds one subscriber per started request would guard the registration step now shared in the helper.

Nothing else in the file needs to change. No imports are added, since `List`, `RetrofitResult` and the bean types are already imported. `detachView` is untouched apart from the helper declarations placed just before it.

@@ -47,16 +47,50 @@
     }
 
     public void getLivelistTop() {
-        SubscriberOnNextListener<RetrofitResult<List<LiveNewTopBean>>> SubscriberOnNextListener = new SubscriberOnNextListener<RetrofitResult<List<LiveNewTopBean>>>() {
+        ProgressSubscriber subscriber = startRequest(new DataHandler<List<LiveNewTopBean>>() {
             @Override
-            public void onNext(RetrofitResult<List<LiveNewTopBean>> homeViewBean) {
+            public void onData(List<LiveNewTopBean> data) {
+                mvpView.onSuccess(data);
+            }
+        });
+        HttpMethods.getInstance().getLivelistTop(subscriber);
+    }
+
+    /**
+     * page is forwarded unchanged to HttpMethods; no range check is made here.
+     */
+    public void getLiveList(int page) {
+        ProgressSubscriber subscriber = startRequest(new DataHandler<LiveNewListBean>() {
+            @Override
+            public void onData(LiveNewListBean data) {
+                mvpView.onSuccessList(data);
+            }
+        });
+        HttpMethods.getInstance().getLiveList(subscriber, page);
+    }
+
+    /**
+     * Delivers the data of a successful response to the view.
+     */
+    private interface DataHandler<T> {
+        void onData(T data);
+    }
+
+    /**
+     * Builds the shared listener around handler, wraps it in a ProgressSubscriber and registers
+     * it. The caller starts the request with the returned subscriber.
+     */
+    private <T> ProgressSubscriber startRequest(final DataHandler<T> handler) {
+        SubscriberOnNextListener<RetrofitResult<T>> listener = new SubscriberOnNextListener<RetrofitResult<T>>() {
+            @Override
+            public void onNext(RetrofitResult<T> result) {
                 try {
                     // Code 0 means the data is usable; any other code shows the server's message
                     // instead.
-                    if (homeViewBean.getCode() == 0) {
-                        mvpView.onSuccess(homeViewBean.getData());
+                    if (result.getCode() == 0) {
+                        handler.onData(result.getData());
                     } else {
-                        mvpView.onFailure(homeViewBean.getMsg());
+                        mvpView.onFailure(result.getMsg());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -73,44 +107,11 @@
 
             }
         };
-        progressSubscriber = new ProgressSubscriber(SubscriberOnNextListener, context, false);
-        // Registered before the call starts, so a detach at any moment after this line still
-        // cancels the request.
+        progressSubscriber = new ProgressSubscriber(listener, context, false);
+        // Registered before the caller starts the call, so a detach at any moment after this line
+        // still cancels the request.
         compositeDisposable.add(progressSubscriber);
-        HttpMethods.getInstance().getLivelistTop(progressSubscriber);
-    }
-
-    /**
-     * page is forwarded unchanged to HttpMethods; no range check is made here.
-     */
-    public void getLiveList(int page) {
-        SubscriberOnNextListener<RetrofitResult<LiveNewListBean>> SubscriberOnNextListener = new SubscriberOnNextListener<RetrofitResult<LiveNewListBean>>() {
-            @Override
-            public void onNext(RetrofitResult<LiveNewListBean> homeViewBean) {
-                try {
-                    if (homeViewBean.getCode() == 0) {
-                        mvpView.onSuccessList(homeViewBean.getData());
-                    } else {
-                        mvpView.onFailure(homeViewBean.getMsg());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError() {
-                try {
-                    mvpView.onFailure(context.getResources().getString(R.string.failure));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-        };
-        progressSubscriber = new ProgressSubscriber(SubscriberOnNextListener, context, false);
-        compositeDisposable.add(progressSubscriber);
-        HttpMethods.getInstance().getLiveList(progressSubscriber, page);
+        return progressSubscriber;
     }
 
     @Override
